When the quote data holds nothing for any current holding, the position summary still counts as having quotes. Its income totals then look like real figures, although every holding is unpriced. The summary should treat this case like missing quotes, so users do not mistake unknown income for zero income. A partly quoted list should keep its totals, and an account without holdings should always count as a valid zero, even if quotes failed.

The combiner in loadStockCodes passes `stockEntities != null` to refreshFundSummary as the sign that quotes are available. That expression only says that some quote response has succeeded at some point. It says nothing about whether the response covers the holdings being totalled. Meanwhile updateHoldsWithEntities already knows the answer: it sends every holding through applyStockEntity with null when the list is null or empty, and it does the same for each holding whose code finds no matchedEntity. It then throws that knowledge away.

Two inputs show the mismatch. If the quote request succeeds with an empty list, every holding takes the null-entity path, yet `stockEntities != null` is true. The summary is therefore treated as quoted, and its totals probably come out as formatted zeros. The second input is a failed request after an earlier success. If the stored quotes cover only code A and the account now holds only code B, B matches nothing, but the flag is again true. With the new lines, updateHoldsWithEntities returns false in both cases and refreshFundSummary receives false, because holdList is not empty.

I let updateHoldsWithEntities return whether at least one holding was matched, since the matching happens there and nowhere else. Replacing the check with a test for a non-empty list would be shorter, but it would fix only the first input and miss the stale quotes of the second. Clearing stockEntities on failure would also be possible, but it would discard quotes that may still fit the current holdings, and keeping the earlier stored result is documented behaviour. It would not help with a successful but empty response either.

The threshold is any match, not all matches. With holdings A and B and a quote for A only, the method returns true, so the summary stays in its quoted form as it does now. Requiring every holding to match would blank the summary's income total because of one unlisted security, which is a larger change than this problem calls for. A matched quote also counts whatever its price is; I leave zero prices to the per-holding handling. An empty holdList needs separate care, because no match is possible there, so the combiner also accepts `holdList.isEmpty()`. This matters if the holdings become empty while the requests are in flight. It also means that an empty list now passes true when stockEntities is null, where the present check passes false. That is right, because zero is a known total when nothing is held.

The comment on loadStockCodes defines hasQuotation by past success, so it has to change along with the condition. A test should pin down the flag for an empty quote list, for quotes that match no holding, for one match out of two holdings, and for an empty holdList with no stored quotes. The expected values are false, false, true and true. The calls to applyStockEntity keep their order and arguments, so the per-holding update itself is not affected.

@@ -179,8 +179,8 @@
     /**
      * zip fires once, after each source has emitted its single item. The combiner ignores the
      * emitted values and reads the fields the callbacks wrote, so a failed source contributes its
-     * earlier stored result. hasQuotation is true only when some quote response has succeeded at
-     * least once.
+     * earlier stored result. hasQuotation is true only when at least one current holding has a
+     * quote, or when there are no holdings to quote, since zero totals are then correct.
      */
     private fun loadStockCodes(stockCodes: String) {
         this.stockCodes = stockCodes
@@ -189,8 +189,8 @@
             createTodayProfitObservable(),
             extFundInfoSource
         ) { _: Any, _: Any, _: Any ->
-            updateHoldsWithEntities(stockEntities)
-            refreshFundSummary(stockEntities != null)
+            val anyQuoted = updateHoldsWithEntities(stockEntities)
+            refreshFundSummary(anyQuoted || holdList.isEmpty())
             notifyCallback()
             true
         }.observeOn(Schedulers.io()).subscribe {}
@@ -338,24 +338,30 @@
 
     /**
      * With no quotes at all, every holding goes through the null-entity path, which blanks its
-     * price and income.
-     */
-    private fun updateHoldsWithEntities(entities: List<StockEntity>?) {
+     * price and income. Returns true when at least one holding was matched to a quote; the quotes
+     * may be empty or belong to an earlier holdings list, so their presence alone proves nothing.
+     */
+    private fun updateHoldsWithEntities(entities: List<StockEntity>?): Boolean {
         if (entities.isNullOrEmpty()) {
             holdList.forEach { stockHoldBean ->
                 applyStockEntity(stockHoldBean, null)
             }
-            return
+            return false
         }
 
         // Each holding's code is normalized by its own exchange type before comparison. With
         // duplicate security codes the first entity wins, and an unmatched holding is treated like
         // a missing quote.
+        var anyQuoted = false
         holdList.forEach { stockHoldBean ->
             val code = buildSecurityCode(stockHoldBean.exchangeType, stockHoldBean.stockCode)
             val matchedEntity = entities.firstOrNull { TextUtils.equals(code, it.securityCode) }
+            if (matchedEntity != null) {
+                anyQuoted = true
+            }
             applyStockEntity(stockHoldBean, matchedEntity)
         }
+        return anyQuoted
     }
 
     /**
